Code that reads a user profile has to repeat the same null handling every time it asks a simple question. Which name should be shown when the profile name is missing or blank? Is a user blocked when the flag is absent? Does the user hold a given role? Are any social links set? Is a verification document on record? Each caller answers these itself and may answer them differently. The profile should answer these common questions directly, with one clear rule for absent values. Its equality, hashing and text form must not change.

The class is an immutable record of twenty-four public final fields. Only profileId, myStats, rewards and verificationStatus are marked non-null, so almost everything a screen or mapper wants to know starts with a null check. The mapper code elsewhere reads fields such as roles, avatarUrl and garsavexValidFrom straight off the object, and the adapter writes them out one by one. No shared place decides what an absent value means. One reader may treat a null blocked flag as "not blocked" and another as "unknown", and they will drift apart.

Four questions come up directly from the fields. The first is which name to show. profileName and username are both nullable and may also hold only whitespace, while profileId is always there. The second is whether the user is blocked. blocked is a boxed Boolean, and its field comment already spells out that null, false and true are three distinct states. The third is whether the user has a role. roles is a nullable list, and its comment says a null list and an empty list are different values. The fourth is whether a verification document is on record. That depends on garsavexUrl and garsavexDocumentType, both nullable raw strings. Whether any social links are set is the same kind of question over the nullable social list.

I want these answers to live on the record itself, as read-only methods derived from the fields. I do not want them as new stored fields. A stored field would have to join the constructor, equals, hashCode and toString, which is exactly the bookkeeping the header comment warns about. It would also change the output of toString that shows up in logs. Derived methods touch none of that. equals, hashCode and toString keep walking the same twenty-four fields in the same order, so two users that compare equal today still do, and hash alike. Pure methods also cannot disagree with the fields they read, because they hold no state of their own.

For the display name I plan a plain fallback chain. Use profileName when it holds more than whitespace, otherwise username under the same rule, otherwise profileId. The result is never null, since profileId is non-null by contract. I return the chosen value as stored rather than trimmed, so a caller that compares it with the raw field still gets a match. Take profileName "   " and username "user42". Today a caller that reads profileName gets three spaces. With the helper, displayName gives "user42". With both name fields null and profileId "p-7", it gives "p-7".

For the whitespace test I use trim().isEmpty() in a small private static helper instead of String.isBlank. isBlank needs a newer runtime than the rest of this file asks for, and trim is enough for this purpose. The same helper serves the display name and the verification-document check, so the rule for "holds text" is written once.

isBlocked returns Boolean.TRUE.equals(blocked). A null flag therefore reads as not blocked, and only an explicit true counts. This follows the most common reading of an absent flag and never unboxes a null. Unboxing a null would throw NullPointerException, which is the easy mistake when a caller writes if (user.blocked). With blocked null the helper gives false. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. The raw field keeps its three states, and equals still tells null from false.

hasRole compares with String.equals through List.contains, so the match is exact and case-sensitive: with roles ["admin"], hasRole("admin") is true and hasRole("Admin") is false. I am not adding case folding. The role strings come from the server, and guessing a normalisation here could grant a match the server never meant. A null roles list reads as holding no roles, and a null argument is never found. I also add a varargs form that is true when any of the given roles is present. Checks like "moderator or admin" are the obvious next use, and the varargs form saves callers a chain of or-ed calls. A null array or an empty one gives false.

hasSocialLinks is true only for a non-null, non-empty social list. Null and empty both mean "no links" here. equals and hashCode still tell them apart, and I note that on the field so nobody takes the helper as the rule for identity. I mend the roles comment the same way. It keeps its statement about hashCode and adds that hasRole reads null and empty alike.

hasVerificationDocument asks that garsavexUrl and garsavexDocumentType both hold text. It deliberately ignores garsavexValidFrom and garsavexValidUntil. The comment on those fields says they are kept as raw strings with no date parsing, and I do not want to bring in a date format this class has never committed to. The helper answers "is a document on record", not "is it currently valid". I extend that comment to say so, so the next reader does not assume the validity window is checked.

I also considered interpreting verificationStatus, for example a helper for "verified". The field is a free-form string, and nothing in this class names the values it can take, so any constant I picked would be an invention. It stays as it is. The same goes for avatar against avatarUrl: the Avatar type's contents are outside this class, so I do not try to pick between them.

Beyond the method block after the constructor, the supporting comment changes are small. I add a sentence to the header saying the helpers exist and take no part in equals, hashCode or toString. That way the warning about keeping those three methods in step is not misread as covering the helpers. I add a short comment on profileName pointing to the fallback, and one line on blocked describing how the helper reads null. Every existing sentence in those comments stays true, so nothing needs to be rewritten, only extended.

Callers do not have to change. The constructor, field names and types, equals, hashCode and toString are untouched, so the adapter and the mapper compile and behave exactly as before. The only new public surface is the set of no-state methods, which callers can adopt one at a time.

Tests should pin down the fallback order of displayName, including whitespace-only names and the profileId fallback. They should cover all three blocked states, exact and case-sensitive role matching with null and empty role lists and a null argument, and the varargs form with no arguments. hasSocialLinks needs null, empty and non-empty lists. hasVerificationDocument needs one field missing, one field blank, and both present while the dates are null. One more test should check that two users differing only in whether social is null or empty still compare unequal. That confirms the helpers did not leak into equality.

@@ -5,6 +5,11 @@
  * twenty may be absent. equals, hashCode and toString all walk the same twenty-four fields in
  * declaration order, so adding a field means adding it to the constructor and to all three
  * methods, or users that look the same will compare or hash differently.
+ *
+ * A few read-only helpers answer common questions about the profile (which name to show, whether
+ * the user is blocked, holds a role, has social links or has a verification document on record)
+ * so callers do not each repeat the null handling. They only derive from the fields and take no
+ * part in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -17,6 +22,10 @@
     @NotNull
     public final String profileId;
 
+    /**
+     * May be null or hold only whitespace; displayName falls back to username and then profileId
+     * in that case.
+     */
     @Nullable
     public final String profileName;
 
@@ -37,7 +46,8 @@
 
     /**
      * Boxed Boolean, so three states: null, false and true are all distinct in equals, and
-     * hashCode gives 0 for null, 1231 for true and 1237 for false.
+     * hashCode gives 0 for null, 1231 for true and 1237 for false. isBlocked reads null as not
+     * blocked, so only an explicit true counts there.
      */
     @Nullable
     public final Boolean blocked;
@@ -47,7 +57,8 @@
 
     /**
      * A null list and an empty list are different values here: hashCode adds 0 for null but 1 for
-     * an empty list, per the List.hashCode contract.
+     * an empty list, per the List.hashCode contract. hasRole, though, reads both as holding no
+     * roles.
      */
     @Nullable
     public final List<String> roles;
@@ -55,6 +66,10 @@
     @Nullable
     public final String level;
 
+    /**
+     * As with roles, null and empty are different values for equals and hashCode; hasSocialLinks
+     * reads both as having no links.
+     */
     @Nullable
     public final List<Social> social;
 
@@ -85,7 +100,8 @@
 
     /**
      * The four garsavex values are kept as raw strings; no date parsing happens here, so any
-     * format passed in is stored and compared as text.
+     * format passed in is stored and compared as text. For the same reason hasVerificationDocument
+     * looks only at garsavexUrl and garsavexDocumentType and never at the validity dates.
      */
     @Nullable
     public final String garsavexValidFrom;
@@ -140,6 +156,67 @@
     }
 
     /**
+     * Name to show for this user: profileName when it holds more than whitespace, otherwise
+     * username under the same rule, otherwise profileId, which is never null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    @NotNull
+    public String displayName() {
+        if (hasText(this.profileName)) return this.profileName;
+        if (hasText(this.username)) return this.username;
+        return this.profileId;
+    }
+
+    /**
+     * True only when blocked is Boolean.TRUE; a null blocked reads as not blocked and is never
+     * unboxed.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(this.blocked);
+    }
+
+    /**
+     * Whether roles contains the given role, compared exactly and case-sensitively with
+     * String.equals. A null roles list reads as holding no roles, and a null role is never found.
+     */
+    public boolean hasRole(@Nullable String role) {
+        if (role == null || this.roles == null) return false;
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Whether at least one of the given roles is held, each checked as in hasRole. A null or empty
+     * argument gives false.
+     */
+    public boolean hasAnyRole(@Nullable String... wanted) {
+        if (wanted == null) return false;
+        for (String role : wanted) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one social link is set; null and empty social lists both give false.
+     */
+    public boolean hasSocialLinks() {
+        return this.social != null && !this.social.isEmpty();
+    }
+
+    /**
+     * Whether a verification document is on record: garsavexUrl and garsavexDocumentType both hold
+     * more than whitespace. The validity dates are not parsed or checked, so this says nothing about
+     * whether the document is currently valid.
+     */
+    public boolean hasVerificationDocument() {
+        return hasText(this.garsavexUrl) && hasText(this.garsavexDocumentType);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares all 24 fields in declaration order, returning false at the first mismatch; keep
      * this list in step with hashCode so equal users always hash alike.
      */
